The keepalive client test cleans up after itself only on part of its path. If the HTTP server does not come up in time, the test fails and leaves that server running. Whether it passes or fails, the keepalive URI system property keeps the test's value for whatever runs next in the same JVM. A request to a server that accepts but never answers can also block the test for good, so no cleanup happens at all. However the test ends, it should finish in bounded time, stop its server and leave the property as it found it.

The test sets beanstore.server.keepAliveUri to the name of the keepalive servlet class and never puts it back. That is a JVM-wide setting, so every later test in the same process sees it, even after a clean pass. A test that relies on the property being absent, or on some other value, would then depend on the order in which classes run, and such a failure is hard to trace back to this one.

The second gap is where the try begins. The server thread is started first, then the fixture waits for the servlet to answer, and only after that wait does the try with http.destroy() in its finally open. If the wait gives up and throws, control never enters the try, so nothing destroys the server. The thread is an ordinary one from new Thread(http), not marked as a daemon, so it may keep the port and outlive the test. That is exactly the case where cleanup matters, because something has already gone wrong with the server.

The third gap is in get. It opens an HttpURLConnection and asks for the response code with no connect or read timeout, and the defaults for both mean waiting without limit unless the JVM is configured otherwise. A server that accepts the connection and then stalls blocks the call forever. This belongs to the same problem: any cleanup, wherever it is written, runs only if the body of the test ends, so a hanging request defeats it.

The smallest answer would be to move the try up above the wait and add the property to the finally. I prefer a JUnit @After method. An exception thrown from a finally block replaces the one already on its way, so a failing destroy() would hide the assertion that explains the run. JUnit runs @After methods whatever the test did and reports a failure there alongside the test's own. It also takes the cleanup out of the test body, which then reads as the plain sequence of alive, offline and alive again.

The previous property value goes into an instance field that is initialised from System.getProperty. JUnit builds a fresh instance for each test method before running it, so the field is read before the test sets anything. The value can be null, and System.setProperty does not accept null, so the cleanup clears the property in that case and sets the old value otherwise. The key is now needed in several places, so it becomes a constant and cannot be misspelt in one of them. Restoring sits in a finally around destroy(), so trouble while stopping the server does not leave the property behind.

The server goes into a field only after its thread has been started. If finding a free port or setting it throws, the field is still null and the cleanup does not call destroy() on a server that never ran. I do not know that destroy() would object to that, but there is nothing to stop at that point. A server that was started but never answered does get the call. destroy() probably copes with that state, and if it throws, the error shows up next to the original failure and the property is still restored.

Take a run where the property is unset at first and the fixture's wait throws. Under the present lines the server is not destroyed, and System.getProperty afterwards returns the servlet's class name. Under the new lines started holds the server, cleanUp destroys it, and System.getProperty returns null again. Now take a run where the forceOffline=on request yields 200 instead of 404. The server is destroyed today as well, but the property stays set; afterwards both are dealt with, and the assertion still reports expected 404 but was 200.

For get I choose five seconds for connecting and five for reading, which is generous for a server on the loopback address. A stalled request then ends in a SocketTimeoutException, so the forceOffline requests fail the test instead of freezing it. The same helper is used inside the fixture's wait. That wait exists to ride out a server that is not listening yet, so it probably already treats an IOException from an attempt as a reason to try again, and a timeout is one more of that kind. That is worth checking in the fixture.

The checks themselves stay as they are: the first alive assertion, the 404, the 200 and both polls of the client keep their order and expected values. The Instance registered for the thread is not undone, because these lines show no call for unregistering one, and guessing at it would be worse than leaving it. No separate test seems worthwhile for the cleanup. It can be checked by hand by making the 404 assertion fail once and looking at the property and the port afterwards.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 
 import uk.co.calvanex.system.common.StoreServerFixture;
@@ -29,9 +30,32 @@
  * forces offline and back.
  */
 public class HttpKeepaliveClientTest {
+	private static final String KEEP_ALIVE_URI = "beanstore.server.keepAliveUri";
+
+	/** The property as it was before the test, null if it was not set. */
+	private final String previousKeepAliveUri = System.getProperty(KEEP_ALIVE_URI);
+	/** The server once its thread has been started, null until then. */
+	private HTTPServer started;
+
+	/**
+	 * Frees the server's port and puts the keepalive URI property back, however the test ended.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			if (started != null)
+				started.destroy();
+		} finally {
+			if (previousKeepAliveUri == null)
+				System.clearProperty(KEEP_ALIVE_URI);
+			else
+				System.setProperty(KEEP_ALIVE_URI, previousKeepAliveUri);
+		}
+	}
+
 	@Test
 	public void tillSeesTheServerForcedOfflineAndBack() throws Exception {
-		System.setProperty("beanstore.server.keepAliveUri", HTTPKeepAliveServlet.class.getName());
+		System.setProperty(KEEP_ALIVE_URI, HTTPKeepAliveServlet.class.getName());
 		// Registers a new Instance for this thread, so the config lookup on the next line finds
 		// that instance's configuration manager.
 		InstanceThread.registerInstance(Instance.createNewInstance());
@@ -42,24 +66,20 @@
 		final HTTPServer http = new HTTPServer();
 		http.setPort(StoreServerFixture.freePort());
 		new Thread(http).start();
+		started = http;
 		String servlets = "http://127.0.0.1:" + http.getPort() + "/servlet/";
 		// Waits until the servlet answers at all, so the first isServerAlive call does not race
 		// the start of the server thread.
 		StoreServerFixture.waitFor("HTTPServer", () -> get(servlets + HTTPKeepAliveServlet.class.getName()));
-		try {
-			HttpKeepaliveClient client = HttpKeepaliveClient.factory(new URL(servlets + "uk.co.calvanex.system.servlet.GeneralServletNoEJB"));
-			assertTrue(client.isServerAlive());
+		HttpKeepaliveClient client = HttpKeepaliveClient.factory(new URL(servlets + "uk.co.calvanex.system.servlet.GeneralServletNoEJB"));
+		assertTrue(client.isServerAlive());
 
-			// Forcing offline answers 404 and switching back answers 200. These asserts confirm
-			// the servlet took each command before the client is polled.
-			assertEquals(404, get(servlets + HTTPKeepAliveServlet.class.getName() + "?forceOffline=on"));
-			waitFor(client, false);
-			assertEquals(200, get(servlets + HTTPKeepAliveServlet.class.getName() + "?forceOffline=off"));
-			waitFor(client, true);
-		} finally {
-			// The server is destroyed even when an assertion fails, which frees its port.
-			http.destroy();
-		}
+		// Forcing offline answers 404 and switching back answers 200. These asserts confirm
+		// the servlet took each command before the client is polled.
+		assertEquals(404, get(servlets + HTTPKeepAliveServlet.class.getName() + "?forceOffline=on"));
+		waitFor(client, false);
+		assertEquals(200, get(servlets + HTTPKeepAliveServlet.class.getName() + "?forceOffline=off"));
+		waitFor(client, true);
 	}
 
 	/**
@@ -68,6 +88,10 @@
 	 */
 	private static int get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		// Without limits a server that accepts but never answers would block the test for good,
+		// and cleanUp would never run.
+		c.setConnectTimeout(5000);
+		c.setReadTimeout(5000);
 		try {
 			return c.getResponseCode();
 		} finally {
